Fragments that cross-fade from one view to another have no way to know when the fade is over. The incoming view only becomes visible, and the outgoing one only gives up its space, at the end of the animations, so follow-up work such as moving focus into the new view has to guess at a delay. Let a fragment optionally hand the cross fade something to do once both halves have finished. It must not happen if the fragment has left its activity or the activity is finishing. Existing cross fades must behave as they do now.

The cross fade takes an incoming and an outgoing view, puts a listener on each of two animations, and starts both. The visibility changes sit inside those listeners: the incoming view is set to VISIBLE when its animation ends, and the outgoing view is set to GONE when the other one ends. The method itself returns as soon as both animations are started, so the caller gets control back well before the screen has settled.

That is the gap. A subclass that wants to act on the settled screen cannot learn when that moment comes. The listeners are anonymous and built inside the method. Setting its own listener on inAnimation or outAnimation from outside would replace the one that changes the visibility, because an animation holds a single listener. What remains is a delay that has to be kept in step with the animation by hand.

I want the caller to pass an optional action with the two views. An overridable hook on the class would also work, but a fragment may fade between several pairs of views, and a hook would have to work out which fade has just ended. An action given with the call belongs to that fade by construction. A plain Runnable is enough, since the caller already holds both views. The two-argument form stays and passes null for the action, so a call such as doCrossFadeAnimation(personalPassphraseLayout, loadingLayout) in the personal passphrase screen compiles and fades as before.

The action has to wait for both animations, not just the incoming one. Nothing here guarantees that they have the same length or end in a fixed order, and running after the first could mean acting while the outgoing view still takes up space. So I count: each fade starts with two pending, each listener makes its visibility change first and then counts one off, and the action runs when none is left. Whichever half ends last, the incoming view is VISIBLE and the outgoing one GONE by then.

The count and the action can live in fields because the two animations are themselves fields shared by every call. A second fade started midway already replaces the listeners of the first, so the first one's remaining visibility changes are not delivered to the old listeners. Resetting the count and overwriting the action follows the same rule: the later call wins and the earlier action is dropped. That can surprise a caller, so it belongs in the method's comment. The action field is also cleared before the action runs, because the action may start another fade, and clearing afterwards would wipe out the new one's action.

Two cases should not run the action at all. If either view is null the method does nothing today, and an action that means "the fade is over" has no fade to report, so it stays silent there too. The other is a fragment that is gone by the time the animations end: an action would probably touch the activity, so I check isAdded() and that the activity is not finishing. The visibility changes stay outside that check, as they are now.

Take a fade from a loading view to a form, with an action that focuses a field. Under the present lines there is nowhere to pass it; if the caller focuses the field right after the call, the form may still have the visibility it had before. With the new form the count starts at 2. Say the form's animation ends first: the form becomes VISIBLE, the count drops to 1 and nothing else happens. When the loading view's animation ends, that view becomes GONE, the count reaches 0 and the action runs once. With no action, the same steps end in a null check and nothing further.

A test should pin down that the action runs exactly once, after the second end and in either order of ending, and that it does not run with a null view, on a detached fragment, or when a later fade has replaced it. It should also confirm that the two-argument call still produces both visibility changes.

@@ -61,6 +61,13 @@
     Animation inAnimation = null;
     Animation outAnimation = null;
 
+    /**
+     * State of the current cross fade: how many of its two animations have yet to end, and what to
+     * run after the last of them. A new cross fade overwrites both.
+     */
+    private int pendingFades = 0;
+    private Runnable crossFadeEndAction = null;
+
     UIUtility uiUtility = UIUtility.INSTANCE;
     ActionBarListener actionBarListener = null;
 
@@ -253,9 +260,26 @@
      */
     protected void doCrossFadeAnimation(final View targetView,
                                       final View nextTargetView) {
-        // Does nothing unless both views are given. The listeners replace those from any earlier
-        // call because the two animations are shared.
+        doCrossFadeAnimation(targetView, nextTargetView, null);
+    }
+
+    /**
+     * method to perform cross fade animation and run an action once both views have settled
+     *
+     * @param targetView     view to be animated in
+     * @param nextTargetView view to be animated out
+     * @param endAction      action to run after both animations have ended, or null for none. It is
+     *                       dropped if another cross fade starts before that.
+     */
+    protected void doCrossFadeAnimation(final View targetView,
+                                      final View nextTargetView,
+                                      final Runnable endAction) {
+        // Does nothing unless both views are given; the end action is not run either. The listeners
+        // replace those from any earlier call because the two animations are shared.
         if (targetView != null && nextTargetView != null) {
+            pendingFades = 2;
+            crossFadeEndAction = endAction;
+
             inAnimation.setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
@@ -270,6 +294,7 @@
                     // Visibility changes only when each animation ends: the incoming view becomes
                     // visible and the outgoing one GONE, freeing its layout space.
                     targetView.setVisibility(View.VISIBLE);
+                    onFadeEnded();
                 }
             });
 
@@ -285,13 +310,30 @@
                 @Override
                 public void onAnimationEnd(Animation animation) {
                     nextTargetView.setVisibility(View.GONE);
-
+                    onFadeEnded();
                 }
             });
 
             targetView.startAnimation(inAnimation);
             nextTargetView.startAnimation(outAnimation);
 
+        }
+    }
+
+    /**
+     * Counts off one ended cross fade animation. After the second one the end action is run, but
+     * only while the fragment is added and its activity is not finishing.
+     */
+    private void onFadeEnded() {
+        pendingFades--;
+        if (pendingFades > 0) {
+            return;
+        }
+        // Cleared before running, since the action may itself start another cross fade.
+        Runnable endAction = crossFadeEndAction;
+        crossFadeEndAction = null;
+        if (endAction != null && isAdded() && !getActivity().isFinishing()) {
+            endAction.run();
         }
     }
 
